Liking or unliking a user video means callers read the raw islike integer, then set both the flag and the like count by hand, which can leave them out of step. The model should answer "is this liked?" and flip a like in one step that keeps the count right.

Today the like state is the int field isLike, mapped from islike, next to a separate likes counter. Callers only get getIsLike and setIsLike, plus getLikes and setLikes. Any screen that lets the user tap "like" has to check the int itself, for example against 1 or 0. It then has to call setIsLike and setLikes one after the other. Forgetting one of the two leaves the heart icon and the number disagreeing. Nothing stops an unlike from pushing the count below zero either.

I want two small members on the model. A boolean isLiked() treats any non-zero isLike as liked. That is probably what the server means by the flag, and it is more forgiving than comparing against 1. A toggleLike() flips the state and moves likes by one in the matching direction, then returns the new state so a caller can update its view straight away. I keep this on UserVideo rather than in an adapter because the flag and the counter both live here. The two must change together, and FindVideo inherits the behaviour for free since it extends this class. The existing setters stay untouched, so the copy code in FindVideo and every other current caller keeps working exactly as now.

The edge case is a stale count. If isLike is set but likes is already 0, unliking clamps the count with Math.max(0, likes - 1) instead of going to -1. Liking always writes 1 to isLike, so a later isLiked() is true no matter what odd non-zero value came in. equals and hashCode ignore likes and isLike, so toggling never changes equality or hashes, and their comments stay true. Gson maps fields, not methods, so the new members do not touch the JSON format.

For example, with likes 5 and isLike 0, a caller today must make two setter calls to reach 6 and 1. With toggleLike() one call gives likes 6, isLike 1 and returns true. With likes 0 and isLike 1, toggleLike() gives likes 0, isLike 0 and returns false. A test should pin both of these cases, plus a double toggle returning to the start when likes begins above zero.

@@ -71,6 +71,14 @@
         return isLike;
     }
 
+    /**
+     * Returns whether the current user has liked this video; any non-zero islike value counts as
+     * liked.
+     */
+    public boolean isLiked() {
+        return isLike != 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -93,6 +101,21 @@
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Flips the like state and moves the likes counter by one to match, never letting it drop
+     * below zero. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            isLike = 0;
+            likes = Math.max(0, likes - 1);
+        } else {
+            isLike = 1;
+            likes++;
+        }
+        return isLiked();
     }
 
     public void setIsPrivate(int isPrivate) {
